Scanning a contact's QR code always appends a new row, even when that contact is already in the list. The scan handler compares the scanned token against the saved ones but ignores the result. Scanning your own code also adds yourself as a contact. Repeat rows waste the limited list, and deleting or renaming one copy leaves the other behind.

A scan whose token is already saved, or matches the user's own token, should add nothing. It should show a short message instead, naming the existing contact where there is one. Lists saved before this fix that already hold repeats should be cleaned up when the screen opens.

The activity keeps two parallel lists, `userIds` and `tokens`, where index i in both describes one contact. A scan result arrives in `onActivityResult` as "id,token" and is split at the first comma. Both parts are appended, both lists are saved through `ContactStorage`, and the rows are rebuilt. Just before the append there is a loop over `tokens` that calls `token.equals(tokens.get(i))` and throws the answer away. The comment above it even says duplicates are still added. So the intent to detect an existing contact is there, but nothing acts on it.

The token is the right key for sameness. The id part can be changed by the user, because `onTextReceived` overwrites `userIds` at `editingPosition` with whatever the rename popup returns. The token at that index is never touched. A contact renamed from "cat003" to "Cat" is still the same contact, and only the token shows it. Comparing ids would miss renamed contacts and could wrongly match two different people who share a display name.

Take the list ids [cat003] and tokens [t3]. Scanning "cat003,t3" today produces ids [cat003, cat003] and tokens [t3, t3], which is two identical rows. Afterwards the scan should leave both lists at one entry each. It should show a toast reading "联系人已存在：cat003", or "联系人已存在：Cat" if the row was renamed, because the message uses the current entry in `userIds` at the matching index. Scanning "dora4,t4" against the same list still appends and saves exactly as before. Distinct contacts behave as they do now.

The user's own code is the second case. `initListeners` builds the QR content from `userPrefs.getString("userId")` and `userPrefs.getString("token")`. If the user scans that image, for example from another device's screen, the token equals the one in preferences. Adding yourself as a contact makes no sense for this screen. So the scan handler compares the scanned token with `userPrefs.getString("token")` and rejects a match with its own short message. I write the comparison as `token.equals(...)`. `token` is a substring and never null, so a missing preference value simply fails to match instead of throwing. `userPrefs` is assigned in `initListeners`, which probably runs during activity creation, well before any result can come back.

For the lookup I use `tokens.indexOf(token)` instead of keeping the hand-written loop. It returns the first matching index or -1, which is exactly what the message needs, and it relies on the same `equals` the loop already used. Both rejections `return` before the lists are touched and before `ContactStorage` is saved or the rows are rebuilt. A rejected scan therefore changes neither memory nor storage. That matches how the handler already bails out early when the value has no comma.

There is one more place where repeats come from: data saved by the current behaviour. A user who has already scanned the same friend twice has tokens like [t1, t2, t1] stored. Checking only new scans would leave those rows forever. So after `initListeners` loads the stored lists, I run a small cleanup that keeps the first occurrence of each token and drops the later ones. If anything was removed, it writes both lists back at once. With ids [a, b, c] and tokens [t1, t2, t1], the result is ids [a, b] and tokens [t1, t2]. The existing `size() > 0` check then builds two rows instead of three. The saved shape is still two lists of strings, just shorter, so nothing reading the storage has to change.

The cleanup walks the lists from the end towards index 1. It removes index i when `tokens.indexOf(tokens.get(i))` is smaller than i, meaning an earlier copy exists. Walking backwards means a removal never shifts the indexes still to be checked, and the first copy always survives. It removes the same index from `userIds` so the lists stay aligned, which is the invariant the field comment insists on. Stored lists could conceivably differ in length. So the removal from `userIds` happens only when that index exists there. That keeps the cleanup from throwing on odd data without trying to repair a mismatch it did not cause.

I considered dropping repeats silently on scan, without any message. But the user just pointed the camera at a code and would see nothing happen, which looks like a broken scanner. A toast with the existing name explains the outcome. The file has no string resources of its own, and other parts of the screen use pinyin ids for Chinese UI. So I write the two messages as short Chinese literals through `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. That needs the `android.widget.Toast` import next to the other widget imports.

I also considered hiding or disabling the add button when a duplicate is detected, but that does not fit. The button's visibility is tied to the list size in `refreshContactList`, and duplicates are a property of the scanned value, not of the list. The five-contact visibility rule stays exactly as it is. It becomes slightly more meaningful, since repeats no longer eat into the count.

Rename and delete are unaffected. `onTextReceived` still changes only the name, and deletion still removes the same index from both lists before rebuilding. Because rejected scans never reach the append, the positions captured by the row listeners remain valid. The class header comment says a scan result "appends a contact", and the loop comment says duplicates are still added. Both become false, so I reword them. The header now mentions the rejection and the load-time cleanup. The loop comment is replaced by a description of the two early returns.

A test should pin down several cases. Scanning "cat003,t3" twice leaves one row and one stored token. Scanning "cat003,t3" and then "dora4,t4" still yields two rows in that order. A scan whose token equals the stored own token adds nothing. A stored set like tokens [t1, t2, t1] with ids [a, b, c] loads as two rows named a and b, and the cleaned lists are saved back. The existing two-scan sequence with distinct tokens should keep producing what it produces today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own QR code and a list of saved contacts. initListeners reads the user id and
  * token from preferences, joins them with a comma, renders the QR bitmap on a background thread
- * and posts it to the image view. It then loads the saved id and token lists from ContactStorage.
- * A scan result in the same "id,token" form appends a contact, and each row can be renamed through
+ * and posts it to the image view. It then loads the saved id and token lists from ContactStorage,
+ * dropping any later entry whose token repeats an earlier one. A scan result in the same
+ * "id,token" form appends a contact unless its token is already saved or is the user's own token;
+ * such a scan adds nothing and shows a short message instead. Each row can be renamed through
  * a popup that reports back via onTextReceived, or deleted. userIds and tokens are parallel lists
  * kept index-aligned, and both are saved after each scan result and on pause.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -154,6 +157,25 @@
         ivCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Keeps the first contact for each token and drops every later one, removing the same index
+     * from both lists so they stay aligned. Walking from the end means a removal never shifts an
+     * index that is still to be checked. Returns true when anything was removed.
+     */
+    private boolean removeDuplicateTokens() {
+        boolean removed = false;
+        for (int i = tokens.size() - 1; i > 0; i--) {
+            if (tokens.indexOf(tokens.get(i)) < i) {
+                tokens.remove(i);
+                if (i < userIds.size()) {
+                    userIds.remove(i);
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void initListeners() {
         userPrefs = new PrefsHelper(this, "FIREBASE_TYPE");
@@ -163,6 +185,12 @@
         // The stored lists replace the empty defaults only when they are non-null.
         if (ContactStorage.getUserIds() != null) userIds = ContactStorage.getUserIds();
         if (ContactStorage.getTokens() != null) tokens = ContactStorage.getTokens();
+        // Saved lists may already hold the same contact more than once; the repeats are dropped
+        // and the cleaned lists are written back right away.
+        if (removeDuplicateTokens()) {
+            ContactStorage.saveUserIds(userIds);
+            ContactStorage.saveTokens(tokens);
+        }
         // The list is built here only when both stored lists have entries; otherwise the views
         // keep their layout state.
         if (userIds.size() > 0 && tokens.size() > 0) {
@@ -216,9 +244,16 @@
                 if (comma < 0) return;
                 String userId = value.substring(0, comma);
                 String token = value.substring(comma + 1, value.length());
-                for (int i = 0; i < tokens.size(); i++) {
-                    // The comparison result is not used; duplicates are still added.
-                    token.equals(tokens.get(i));
+                // The user's own code and a contact that is already saved are rejected with a
+                // short message; the lists and the storage stay untouched.
+                if (token.equals(userPrefs.getString("token"))) {
+                    Toast.makeText(this, "不能添加自己为联系人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int existing = tokens.indexOf(token);
+                if (existing >= 0) {
+                    Toast.makeText(this, "联系人已存在：" + userIds.get(existing), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Both lists gain one entry at the same index and are saved at once, before the
                 // rebuild.
